When the specification preview fails to load, the user only gets a brief toast and is left on a screen with no document and no way to try again. Let them choose to reload the file right there, so a momentary network drop doesn't force them to leave the page.

On a failed download the else branch does one thing: it calls ToastUtil.showToast("文件加载失败"). Once that fades, nothing in that branch offers a next step, and the PDF view stays as it was. The likeliest cause of a failure here is a passing network problem, which a second attempt would often get past, so the missing piece is a question to the user at the moment of failure.

I add a small dialog that asks whether to reload, and I route a positive answer through permission() instead of calling the presenter directly. That method already hands its outcome to permissionListener, whose grant callback starts the download, so the target path and the progress bar handling stay in one place. It also copes with storage access having been withdrawn in the meantime. If access is still granted, the library probably goes straight to the callback without a prompt. An automatic retry is the other option, but with no connection it could loop, and the user would have no say in it.

The toast stays, with the same text, because the dialog cannot always be shown. The download is asynchronous, so a failure can arrive after the user has gone back or the activity has been recreated, and showing a dialog on a dead window throws. I therefore return early when isFinishing() or isDestroyed() is true. The latter needs API 17, so the project's minimum SDK still has to be checked. The comment saying that only a toast is shown stops being true and needs rewording.

With isDownloadSuccess false on a live screen, the present lines give the toast and stop; the new ones give the toast and then the dialog, where "确定" requests the file again and "否" just closes it. With false on a finishing screen, only the toast appears, as today. With true, the else branch is not entered, so no dialog appears. A test should pin down those three cases, and also that a second failure after a reload brings the dialog up again.

@@ -199,8 +199,10 @@
                             .nightMode(false)//不开启暗黑模式
                             .load();//显示
                 } else {
-                    // On failure the PDF view is left untouched and only a toast is shown.
+                    // On failure the PDF view is left untouched; a toast is shown and the user
+                    // is asked whether to load the file again.
                     ToastUtil.showToast("文件加载失败");
+                    showReloadDialog();
                 }
             }
         });
@@ -238,6 +240,29 @@
                 // 用户拒绝过权限时，再次申请前先征求用户同意。
                 .rationale(rationaleListener)
                 .start();
+    }
+
+    /**
+     * 文件加载失败后，询问用户是否重新加载
+     */
+    private void showReloadDialog() {
+        // The download is asynchronous, so the screen may already be gone when it fails.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.newBuilder(this)
+                .setTitle("加载失败")
+                .setMessage("是否重新加载该文件？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        // The grant callback starts the download again.
+                        permission();
+                    }
+                })
+                .setNegativeButton("否", null)
+                .show();
     }
 
     /**
